The rules that decide where a notification is shown are hard to read and easy to break. They are spread over four overlapping type checks and depend on the order in which those checks run. A task, for example, counts as full-screen, in-app and system at once, and showing it full screen needs a cast that only a comment justifies.

Rework the dispatcher so that the destination of each notification type, in the foreground and in the background, can be read in one place, without that cast. Every notification must keep going exactly where it goes today.

The dispatcher has one job: take a notification, look at whether the app is in the foreground or the background, and hand the notification to one presenter or only log it. Today `dispatchNotification` mixes the decision with the delivery. Each branch of its `when` except `else` tests a type predicate, usually combined with a visibility check, and then calls the presenter directly.

The predicates overlap, and that is the root of the awkwardness. `Notification.Task` satisfies `isInApp` and `isSystem`, and some tasks also satisfy `isFullScreen`. The result is therefore decided by branch order as much as by the predicates, which is why the code carries a comment warning that the full-screen test must come first. To learn what happens to a `Chat` in the background, I have to look it up in several predicates and then replay the branches in order.

The second symptom is the cast `notification as Notification.Task`. `isFullScreen` accepts any `Notification` and returns a `Boolean`, so the knowledge that the value is a task is lost on return. A comment explains that the cast cannot fail, but the compiler does not check that claim. If somebody later let another type through `isFullScreen`, the code would still compile and would throw a `ClassCastException` at run time.

I want to split the decision from the delivery. A function `resolveRoute` turns a notification into exactly one outcome, and `dispatchNotification` only acts on that outcome. There are four outcomes: full screen, in-app, system and dropped. A small private sealed class, `Route`, models them, and its `FullScreen` case carries the `Notification.Task` itself. The smart cast in `resolveRoute` then supplies the right type, and `show` receives `route.task` with no cast.

An enum would be lighter, but it could not carry the task, so the cast would have to stay. Merely reordering or tightening the existing predicates would not help much either. Making them disjoint means writing the visibility and full-screen conditions into several of them, and the policy for one type would still be scattered. Organising the rules by notification type puts the foreground and background answers side by side.

Most types need a pair of answers, one per visibility state, so I add a helper `byVisibility` that takes the foreground and the background route and picks one. It compares with `VisibilityState.FOREGROUND` and `VisibilityState.BACKGROUND` explicitly and falls back to `Route.Dropped` otherwise. A shorter version would treat everything that is not foreground as background. The present branches test both values by name, however, so any other state sends these notifications to the logging branch, and I want to keep that.

Take a non-discardable task whose data is `PaymentRequired`. Under the present lines, in the foreground, the first branch matches and the task is shown full screen. In the background that branch fails on visibility, and so does the in-app branch. `isAlwaysSystem` is false, and the last system branch finally accepts the task. Under the new lines `resolveRoute` reaches the task rule at once: `isFullScreen` is true, so the foreground route is `FullScreen` and the background route is `System`. The presenters are the same, but one rule now states both. If the same task is discardable, the foreground route becomes `InApp`, which again matches what the present branches do.

Now take a `Text` notification. In the foreground `isInApp` accepts it today, and the new rule gives `Route.InApp`. In the background no present branch accepts it, so it falls into `else` and is only logged. The new rule names `Route.Dropped` as the background route for `Text` and `Error`, and that route leads to the same `Timber.d` call. Whether such messages deserve to be shown later is a separate product question. I do not answer it here, but the gap becomes a visible decision instead of a side effect of falling through.

`Rich` is the one type that ignores visibility. Today it reaches the system manager because no earlier branch takes it and `isAlwaysSystem` has no visibility condition. In `resolveRoute` it maps directly to `Route.System`. One small consequence is that `getCurrentState` is no longer called for a `Rich` notification, nor for a type that no rule names. It is presumably a plain getter, so I expect no effect from that. For every other type the state is still read once per notification, so the foreground and background answers cannot come from two different readings.

`isFullScreen` stays, but its parameter becomes `Notification.Task`, so its own type test disappears and only the `discardable` flag and the data types remain to be checked. `isInApp`, `isSystem` and `isAlwaysSystem` have no purpose once the rules are listed by type, so they go. I keep an `else` in `resolveRoute` that yields `Route.Dropped`, because a type without a rule ends in the logging branch today and should continue to do so. The comments about branch order and about the safe cast describe problems that no longer exist, so they go as well.

Nothing outside the class should notice. The generated factory builds the dispatcher from the same six collaborators, and I leave the constructor alone. Subscribing in `init` is unaffected, since `Route` is only a nested type and adds no state that would have to be initialised before the first notification arrives. All the new members are private.

A test should pin the whole table with mocked presenters: each notification type in both visibility states, checking that the expected presenter is called and the other two are not. Tasks need extra rows, namely a non-discardable task for each of `PaymentRequired`, `OrderCompleted`, `OrderCancelled` and `PaymentFailed`, a discardable one with the same data, and a non-discardable one with some other data. `Text` and `Error` in the background should reach no presenter at all. These cases should pass against the present branches as well as the new rules, which makes them a good check that the rework changes structure only.

@@ -31,6 +31,15 @@
     private val notificationManager: NotificationManager,
     systemNotificationStateTracker: SystemNotificationStateTracker
 ) {
+    // The single outcome of a dispatch decision. FullScreen carries its task, so that showing it
+    // needs no cast.
+    private sealed class Route {
+        class FullScreen(val task: Notification.Task) : Route()
+        object InApp : Route()
+        object System : Route()
+        object Dropped : Route()
+    }
+
     init {
         subscribeToNotifications()
         systemNotificationStateTracker.subscribeToNotificationsState()
@@ -43,37 +52,22 @@
     }
 
     private fun dispatchNotification(notification: Notification) {
-        val currentState = appStateInfo.getCurrentState()
+        val route = resolveRoute(notification)
 
-        // Branch order matters: a Task passes both the full-screen and the in-app tests, so the
-        // full-screen test must come first. For example, a non-discardable PaymentRequired task in
-        // the foreground is shown full screen, while in the background it falls through to the
-        // last system branch.
-        when {
-            isFullScreen(notification) &&
-                currentState == VisibilityState.FOREGROUND -> {
-                // This cast cannot fail, because isFullScreen returns true only for Task
-                // notifications.
-                fullScreenNotificationShower.show(notification as Notification.Task)
+        when (route) {
+            is Route.FullScreen -> {
+                fullScreenNotificationShower.show(route.task)
             }
 
-            isInApp(notification) &&
-                currentState == VisibilityState.FOREGROUND -> {
+            Route.InApp -> {
                 inAppNotificationManager.proceed(notification)
             }
 
-            // Rich notifications go to the system manager in any app state, because no earlier
-            // branch accepts them.
-            isAlwaysSystem(notification) -> {
+            Route.System -> {
                 systemNotificationManager.proceed(notification)
             }
 
-            isSystem(notification) &&
-                currentState == VisibilityState.BACKGROUND -> {
-                systemNotificationManager.proceed(notification)
-            }
-
-            else -> {
+            Route.Dropped -> {
                 // A Text or Error notification that arrives while the app is in the background
                 // ends up here and is only logged, not shown.
                 Timber.d("Notification with unexpected behaviour: $notification")
@@ -81,11 +75,31 @@
         }
     }
 
-    private fun isFullScreen(notification: Notification): Boolean {
+    private fun resolveRoute(notification: Notification): Route =
+        when {
+            notification is Notification.Task -> byVisibility(
+                foreground = if (isFullScreen(notification)) Route.FullScreen(notification) else Route.InApp,
+                background = Route.System
+            )
+
+            notification is Notification.Chat ||
+                notification is Notification.Deeplink ->
+                byVisibility(foreground = Route.InApp, background = Route.System)
+
+            // Rich notifications go to the system manager in any app state.
+            notification is Notification.Rich -> Route.System
+
+            notification is Notification.Text ||
+                notification is Notification.Error ->
+                byVisibility(foreground = Route.InApp, background = Route.Dropped)
+
+            else -> Route.Dropped
+        }
+
+    private fun isFullScreen(notification: Notification.Task): Boolean {
         return when {
             // Discardable tasks never go full screen, whatever their data type.
-            notification is Notification.Task &&
-                !notification.userTask.discardable &&
+            !notification.userTask.discardable &&
                 (notification.userTask.data is UserTaskData.PaymentRequired ||
                     notification.userTask.data is UserTaskData.OrderCompleted ||
                     notification.userTask.data is UserTaskData.OrderCancelled ||
@@ -97,18 +111,13 @@
         }
     }
 
-    private fun isInApp(notification: Notification): Boolean =
-        notification is Notification.Text ||
-            notification is Notification.Error ||
-            notification is Notification.Chat ||
-            notification is Notification.Task ||
-            notification is Notification.Deeplink
+    private fun byVisibility(foreground: Route, background: Route): Route {
+        val currentState = appStateInfo.getCurrentState()
 
-    private fun isSystem(notification: Notification): Boolean =
-        notification is Notification.Chat ||
-            notification is Notification.Task ||
-            notification is Notification.Deeplink
-
-    private fun isAlwaysSystem(notification: Notification): Boolean =
-        notification is Notification.Rich
+        return when {
+            currentState == VisibilityState.FOREGROUND -> foreground
+            currentState == VisibilityState.BACKGROUND -> background
+            else -> Route.Dropped
+        }
+    }
 }
